Icon bitmaps leave white pixels unpainted, so those areas come out transparent. On a dark screen the white parts take on whatever lies behind them, and dark parts of the icon can disappear. Callers should be able to ask for an icon at a given size with a background colour of their choice behind it. Existing calls must keep returning transparent icons.

The drawing step paints only the non-white pixels of the 18 by 12 grid onto a new ARGB_8888 bitmap. A fresh bitmap of that kind starts fully transparent, so a white pixel in an icon is really a hole. That is fine on a light screen, where the hole looks white anyway. On a dark one the white areas turn dark, and black parts of the icon merge with them. The two-argument form only takes a width and a height, so a caller has no say in this and would have to composite the icon by hand.

I want a sized form that also takes an ARGB colour int. A simple switch for painting white would be narrower: it would help someone who wants a white tile, but not someone who wants the icon to sit on a card colour. A colour covers both, since passing opaque white gives the white tile. I keep it as an additional overload so that the existing two forms, and their transparent results, are untouched.

The new form takes the plain icon, creates a second bitmap of ICON_WIDTH by ICON_HEIGHT, fills it with the requested colour and draws the icon on top through a Canvas. I could thread the colour through the plain drawing method instead and save one allocation, but the extra bitmap is only 18 by 12 pixels, and this way the existing drawing path needs no change at all. I fill before handing over to DisplayBitmapHelper.resize rather than after. If the helper smooths while scaling, which I have not checked, edges then blend towards the chosen colour and not towards transparency.

Take a white pixel and a request for a background of 0xFFFFFFFF. Today the only sized result carries 0x00000000 for that pixel before scaling; with the new form it carries 0xFFFFFFFF. With 0xFF202020 it carries that dark grey. A painted pixel keeps its own colour in every case, provided its colour code is opaque, which is probably so for all display colours. Passing 0x00000000 fills with nothing, so the outcome matches the two-argument form, and a half-transparent colour is simply kept as such behind the icon.

The plain method can return null, and the two-argument form passes that through without resizing. The new form does the same, checking before it allocates anything. The comment at the top of the source describes the sized form, so it should mention the new one too. A test should pin down three things at 18 by 12: a white pixel takes the given colour, a non-white pixel equals the one from the plain bitmap, and the two-argument form still leaves white pixels transparent. It needs real Android graphics classes or a faithful substitute, because the result depends on Canvas drawing.

@@ -2,11 +2,13 @@
  * Turns fixed display icons into Android bitmaps. Each constant holds a Base64 string that packs
  * an 18 by 12 grid of 2-bit color codes. toBitmap decodes that string, unpacks every pixel into a
  * DisplayColor grid, then paints each non-white pixel onto a new ARGB_8888 bitmap. The
- * two-argument toBitmap hands that result to DisplayBitmapHelper.resize.
+ * two-argument toBitmap hands that result to DisplayBitmapHelper.resize. The three-argument
+ * toBitmap first lays the icon over a background color, so its white pixels show that color.
  */
 package com.ralrevio.common.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Base64;
 
 public enum DisplayIcon {
@@ -87,6 +89,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Resized icon on a solid background. White pixels, which the other toBitmap forms leave
+	 * transparent, show backgroundColor here. The color is an Android ARGB color int. Returns null
+	 * whenever toBitmap() does.
+	 */
+	public Bitmap toBitmap(int width, int height, int backgroundColor) {
+		final Bitmap icon = toBitmap();
+		if (icon == null) {
+			return null;
+		}
+		
+		// The background goes in before resizing, so any smoothing done there blends the icon's
+		// edges with the background color and not with transparency.
+		final Bitmap filled = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
+		filled.eraseColor(backgroundColor);
+		new Canvas(filled).drawBitmap(icon, 0, 0, null);
+		
+		return DisplayBitmapHelper.resize(filled, width, height);
+	}
+
 	public Bitmap toBitmap(int width, int height) {
 		final Bitmap bitmap = toBitmap();
 
